The drawer tests only ever leave the storage page with the back key. Nothing checks that choosing the analysis entry in the drawer brings the analysis page back, re-checks that entry and shows the ad row again. Nothing checks that picking the analysis entry while already on it is harmless. The first test also never confirms that the ad row is showing when the activity first opens on the analysis page. Please cover these drawer paths so that a regression in drawer-driven switching, or in the ad row's visibility, is caught as readily as one in back handling.

Today the first test starts the activity and confirms that the top fragment is an AnalyzeFragment and that nav_analyze is the checked drawer item. It opens the drawer from the toolbar, then fires nav_external through the navigation menu. After idling it checks three things: an ExternalStorageFragment on top, nav_external checked, and the ad row from getMainAdLl at View.GONE. It then presses back and checks the mirror image: AnalyzeFragment, nav_analyze, View.VISIBLE. The second test only looks at the intent that the settings item starts.

That leaves gaps. The activity can return to the analysis page through two routes, the back key and the drawer's own analysis item, and only the back key is exercised. The drawer route is probably the more common one for a user who has opened the drawer anyway. It is also the one most likely to break on its own if the menu handling and the back-stack handling drift apart. The second gap is the start: the test checks the fragment and the checked item, but not the ad row. The ad row's visibility is asserted only after coming back, never on first entry.

The two pages are always checked as the same triple of fragment type, checked item and ad row visibility. Rather than repeat those three assertions in every new case, I want two private helpers, assertOnAnalysis and assertOnStorage, each taking the activity and the NavigationView. The existing test then calls them where it now spells the checks out. Its storage and back checks mean exactly what they meant before. The only change is at the start, where assertOnAnalysis also requires View.VISIBLE, which sharpens that step rather than loosening any check. The comment about the ad row moves up next to the storage call and still describes what the test does, so it stays true.

I considered leaving the first test untouched and writing the new cases with the assertions inlined. That would give three more copies of the same triple in a small file, and the next time the ad row rule changes someone would have to update five places. The helpers keep each page's expectations in one place, and keeping them in this class, not in AppTest, avoids touching shared test code for something only this activity needs.

The first new case, drawerReturnsFromStorageToAnalysis, starts the activity, fires nav_external and idles, then asserts the storage page. It then fires nav_analyze through the same performIdentifierAction call the existing test already uses, idles, and asserts the analysis page. Its expected end state matches what back produces today: AnalyzeFragment on top, nav_analyze checked, ad row View.VISIBLE. If the activity swapped the fragment but forgot to restore the ad row, the present tests would not notice. The new case would fail on the visibility check.

The second new case, drawerReselectingAnalysisStaysOnAnalysis, fires nav_analyze while the analysis page is already showing and asserts the analysis page again. I only assert the triple and not whether a fresh fragment instance is created, because either approach is reasonable for the activity. The test should not pin down an implementation detail. What matters is that reselecting does not leave the checked item or the ad row in a wrong state.

Under the present lines, take a freshly started activity whose ad row starts out GONE. It passes the opening of the first test, because only the fragment type and checked item are read there. Under the new lines the same activity fails at the first assertOnAnalysis call with an expected View.VISIBLE. Now take an activity that, on the drawer's analysis item, replaces the fragment but leaves the ad row GONE. It passes every current test, since the only return path tested is onBackPressed. Under the new lines drawerReturnsFromStorageToAnalysis fails after the second idle, expecting VISIBLE and finding GONE.

Every step in the new cases is followed by idle() before anything is read, as in the existing switch to storage, so fragment transactions have run before the helpers look at getTopFragment. The new cases do not open the drawer from the toolbar first. The existing test already covers that, and performIdentifierAction works on the menu regardless of the drawer's state, as that test shows by firing it while the drawer is still settling.

No imports change. AnalyzeFragment, ExternalStorageFragment and View are still used, now inside the helpers, and every call the helpers make already appears in the file in the same form. The settings test is left as it is, since its purpose is the intent and not page switching.

@@ -27,8 +27,8 @@
     public void drawerSwitchesToStorageAndBackReturnsToAnalysis() {
         MainActivity activity = startMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertTrue(activity.getTopFragment() instanceof AnalyzeFragment);
-        assertEquals(R.id.nav_analyze, nav.getCheckedItem().getItemId());
+        // The activity opens on the analysis page with the ad row showing.
+        assertOnAnalysis(activity, nav);
 
         // The toolbar's navigation icon starts opening the drawer.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -49,17 +49,37 @@
 
         nav.getMenu().performIdentifierAction(R.id.nav_external, 0);
         idle();
-        assertTrue(activity.getTopFragment() instanceof ExternalStorageFragment);
-        assertEquals(R.id.nav_external, nav.getCheckedItem().getItemId());
         // The ad row is hidden on the storage page and shown again once back returns to the
         // analysis page.
-        assertEquals(View.GONE, activity.getMainAdLl().getVisibility());
+        assertOnStorage(activity, nav);
 
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getTopFragment() instanceof AnalyzeFragment);
-        assertEquals(R.id.nav_analyze, nav.getCheckedItem().getItemId());
-        assertEquals(View.VISIBLE, activity.getMainAdLl().getVisibility());
+        assertOnAnalysis(activity, nav);
+    }
+
+    @Test
+    public void drawerReturnsFromStorageToAnalysis() {
+        MainActivity activity = startMain();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_external, 0);
+        idle();
+        assertOnStorage(activity, nav);
+
+        // Picking the analysis item in the drawer, rather than pressing back, also brings the
+        // analysis page and its ad row back.
+        nav.getMenu().performIdentifierAction(R.id.nav_analyze, 0);
+        idle();
+        assertOnAnalysis(activity, nav);
+    }
+
+    @Test
+    public void drawerReselectingAnalysisStaysOnAnalysis() {
+        MainActivity activity = startMain();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_analyze, 0);
+        idle();
+        assertOnAnalysis(activity, nav);
     }
 
     @Test
@@ -72,4 +92,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // The analysis page is on top, its drawer item is checked and the ad row shows.
+    private static void assertOnAnalysis(MainActivity activity, NavigationView nav) {
+        assertTrue(activity.getTopFragment() instanceof AnalyzeFragment);
+        assertEquals(R.id.nav_analyze, nav.getCheckedItem().getItemId());
+        assertEquals(View.VISIBLE, activity.getMainAdLl().getVisibility());
+    }
+
+    // The storage page is on top, its drawer item is checked and the ad row is hidden.
+    private static void assertOnStorage(MainActivity activity, NavigationView nav) {
+        assertTrue(activity.getTopFragment() instanceof ExternalStorageFragment);
+        assertEquals(R.id.nav_external, nav.getCheckedItem().getItemId());
+        assertEquals(View.GONE, activity.getMainAdLl().getVisibility());
+    }
 }
